If the screen rotates or the user taps outside the dialog while a sign-up request is running, the server's reply is thrown away. The account may already exist on the server, but the user is not saved locally and nothing is shown. Trying again then fails as a duplicate phone. A timed-out request can also be sent a second time on its own. The fix must make sure a pending sign-up always reaches the screen, that it is sent only once, and that the inputs cannot change while it runs. As a visible side effect, the dialog waits longer before giving up.

Today the request lifecycle is tied to whichever fragment instance happened to start it. onValidationSucceeded hides the continue button and shows the progress bar, then submitSignUp queues the request. The anonymous Response.Listener and Response.ErrorListener belong to that fragment instance. When a reply arrives they show the button again and hide the progress bar, and the response listener calls handleSignUpResponse. That method returns at once if getActivity() is null. The inline comment there assumes the dialog was dismissed before the reply came.

There are two ordinary ways for getActivity() to be null at that moment. The first is a configuration change. The framework probably destroys the fragment and builds a new instance for the new activity, so the instance that owns the listeners is detached. The second is the user cancelling the dialog by tapping outside it or pressing back. That removes the fragment as well. In both cases a status of 1 with a "user_info" object is dropped silently. ApiUtils.saveUserFromJson is never called and MainActivity is never opened, even though the server has created the account. When the user fills the form in again, the most likely answer is -2, which shows sign_up_fail_duplicate_phone. That result is wrong from the user's point of view.

Take an example of the present behaviour. The user types phone "0123" and password "secret", taps continue, and rotates the device while the spinner is showing. A new dialog appears with the button visible and the spinner hidden, because the new views start in their idle state. Then the reply {"status":1,"user_info":{...}} comes in. The old instance updates views that are no longer on screen and returns early from handleSignUpResponse. Nothing else happens.

There is a second way to lose the result, inside Volley itself. Unless JsonPostRequest sets its own policy, which still has to be checked, a request gets Volley's default retry policy. That policy uses a short timeout and retries a timed-out request once. Sign-up is not idempotent. If the first POST reaches the server but the reply is slow, Volley sends the same body again. The second attempt then probably gets -2 or -3, and the user sees a duplicate error for an account that was just created.

I want the one fragment instance that sent the request to stay the instance that receives the reply. The simplest tool the fragment API offers is setRetainInstance(true) in onCreate. The framework then keeps the same SignUpDialog object across the configuration change. It detaches it from the old activity and attaches it to the new one. onCreateDialog runs again on that same object and reassigns continueButton, progressBar, phoneField, passwordField and rememberMeCheck. The listeners read those fields by name, not through captured locals, so after a rotation they act on the new views. getActivity() also returns the new activity. Activity relaunch happens within a single main-thread message, and Volley delivers on the main looper, so a reply cannot land between the detach and the reattach.

Retaining a dialog fragment has a known pitfall. On some platform versions, the dialog's dismiss message fires while the view is torn down during a rotation. That makes the fragment remove itself, which defeats the point. The usual guard is to clear the dismiss message in onDestroyView before calling super when the instance is retained. I add that guard. It only acts after the view is already going away, so a real cancel or dismiss, which happens earlier, behaves as before.

The other alternative would be to move the request into the activity or another owner, with a callback into the dialog. The empty SignUpCallbacks interface hints at that. But SignInActivity already implements it with no methods, and adding abstract methods would break that class. Retaining the fragment keeps the whole feature inside this class.

Retention alone does not cover a user who cancels while the request runs. So while a request is pending the dialog becomes non-cancelable through setCancelable(false), and it becomes cancelable again when the request finishes. The fragment default is cancelable, so restoring true puts things back as they were. Calling setCancelable during onCreateDialog is safe. At that point the fragment only records the flag, and it probably applies it to the dialog it receives afterwards.

The waiting state has to be restored on a rebuilt dialog too, so I keep it in a private requestPending field on the retained instance. One private method sets that field and every UI consequence from it. It swaps the button and the progress bar, disables phoneField, passwordField and rememberMeCheck, and sets whether the dialog can be cancelled. The two listeners and onValidationSucceeded call it instead of repeating the two visibility lines. onCreateDialog calls it with the current value once every view, including rememberMeCheck, has been assigned. That is why the call sits just before builder.create().

Disabling the inputs matters for more than looks. getBody reads phoneField and passwordField when Volley builds the body, and handleSignUpResponse reads passwordField again when it saves the user. While the fields are locked, the password saved locally is the one that was sent. The e-mail field is left alone. It is already disabled when prefilled and hidden when absent. The click listener also returns early while requestPending is true, which keeps a second validation and submit from starting even if the button is reached somehow.

For the retry problem I give the request a DefaultRetryPolicy with zero retries. The timeout is generous, 15000 ms, so a slow server is waited for once instead of being hit twice. I use Volley's own DEFAULT_BACKOFF_MULT. This needs one new import from the library that is already in use. Users will notice that a dead connection now takes longer before connection_error appears. That trade is deliberate and I state it in the task. The request parameters, the URL and the status handling stay exactly as they are.

Here is the same example under the new behaviour. The user submits "0123" and "secret" and rotates. The retained instance rebuilds the dialog and sees requestPending as true. It shows the spinner, hides the button and keeps the fields locked, and they still hold the restored text. Tapping outside does nothing. When {"status":1,...} arrives, setRequestPending(false) updates the visible views. handleSignUpResponse finds an attached activity, saves the user, finishes SignInActivity and shows sign_up_success. For a slow server that answers after 4 seconds, the old behaviour would probably have fired a second POST. Now the single request waits and gets the real answer.

The header comment and the comments in onValidationSucceeded and handleSignUpResponse are updated to match. A test should rotate while the request is pending and check that the success path still runs exactly once. It should check that the dialog ignores outside taps until the reply or error arrives, and that the inputs come back enabled afterwards. It should also check that a timed-out request produces one POST and one connection_error toast.

@@ -5,7 +5,9 @@
  * onValidationSucceeded then submits the form to "signup.php" through the shared Volley queue, and
  * handleSignUpResponse turns the server status into a toast. On success it saves the user and
  * opens MainActivity, while onValidationFailed marks each bad field. onCreateDialog must run
- * first, because it assigns every view the validator and the request read.
+ * first, because it assigns every view the validator and the request read. The fragment is
+ * retained across configuration changes and cannot be cancelled while a request is pending, so
+ * the reply is always handled by the instance that sent it, attached to the current activity.
  */
 package com.ixtefen.appartments.signin;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,10 +67,24 @@
     EditText passwordField;
 
     /**
-     * The continue button and progress bar swap visibility while a request is pending.
+     * The continue button and progress bar swap visibility while a request is pending; see
+     * setRequestPending.
      */
     Button continueButton;
     ProgressBar progressBar;
+
+    /**
+     * True from a successful validation until the sign-up reply or error arrives. It lives on the
+     * retained fragment, so a dialog rebuilt after a configuration change shows the same state.
+     */
+    private boolean requestPending;
+
+    /**
+     * Sign-up creates an account, so a timed-out request is not sent again: a second attempt
+     * would most likely be answered with a duplicate status even though the first one succeeded.
+     * The timeout is long enough to wait for a slow server once instead.
+     */
+    private static final int SIGN_UP_TIMEOUT_MS = 15000;
 
     /**
      * Its state is passed to ApiUtils.saveUserFromJson when a successful reply arrives.
@@ -93,6 +110,15 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes. The Volley listeners belong to it, so
+        // a reply that arrives after a rotation still reaches a fragment attached to the new
+        // activity instead of one whose getActivity() is null.
+        setRetainInstance(true);
+    }
+
 
     private void submitSignUp() {
         String url = ApiUtils.buildApiUrl("signup.php", getActivity());
@@ -102,8 +128,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        continueButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setRequestPending(false);
                         handleSignUpResponse(response);
                     }
                 }, new Response.ErrorListener() {
@@ -111,8 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "error=" + error.getMessage());
-                continueButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                setRequestPending(false);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
@@ -137,6 +161,10 @@
             }
         };
 
+        // No automatic retries: the first attempt may already have created the account.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(SIGN_UP_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Adding the request to the queue starts it; the listeners above run once it completes.
         RequestQueueProvider.getInstance(getActivity()).getRequestQueue().add(jsObjRequest);
     }
@@ -149,7 +177,7 @@
      */
     private void handleSignUpResponse(JSONObject response) {
         if (getActivity() == null)
-            return; // dismissed before the reply came
+            return; // no longer attached, e.g. the activity finished before the reply came
         int message;
         try {
             int status = response.getInt("status");
@@ -216,6 +244,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending)
+                    return; // a sign-up is already on its way
                 // validate() ends in onValidationSucceeded or onValidationFailed, so this click
                 // never submits directly.
                 validator.validate();
@@ -224,6 +254,10 @@
         });
 
         rememberMeCheck = rootView.findViewById(R.id.remember_me_face_cb);
+
+        // On a rebuilt dialog the views are new; bring them in line with the request state,
+        // which also settles whether the dialog may be cancelled.
+        setRequestPending(requestPending);
         return builder.create();
     }
 
@@ -250,9 +284,35 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Hiding the button blocks a second submission until a listener restores it.
-        continueButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Entering the pending state hides the button and locks the dialog until one of the
+        // request listeners leaves it again.
+        setRequestPending(true);
         submitSignUp();
     }
+
+    /**
+     * Switches the dialog between its idle and waiting states. While a sign-up is pending the
+     * progress bar replaces the continue button, the inputs cannot be changed and the dialog
+     * cannot be cancelled, so the reply always finds the dialog that sent the request and the
+     * password saved on success is the one that was sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        continueButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        phoneField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+        rememberMeCheck.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself while its view is torn down
+        // during a configuration change, removing the fragment that is waiting for the reply.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
 }
